The ad list tests check the floorPrice ordering only with two entries in the first group. They never check that the second group is sorted on its own terms. They also never check that the top-level fields reach entries outside the first group, although the class is meant to copy them onto every AdInfo. A "sw" value that is actually present is never exercised, and neither is an "extra" object that already has content. Bodies passed straight to parseResponse are tried only on failure paths. The suite should pin down these behaviours so that a regression in sorting or field copying cannot slip through.

Today the suite has three tests. The first starts an AdServer with AD_LIST and checks the groups that come back from request. Group one has two entries, "low" at floorPrice 1 and "high" at floorPrice 9, and the test checks that "high" now comes first. It then reads the copied top-level fields, but only from "low", plus the extraJson of "high". For the single entry in group two it checks only that responseConfig points at request.responseJson.

This leaves several gaps. The header comment says top-level fields are copied onto every AdInfo, yet sp, nast, cf, wai, ct and settings are only ever read from one entry of the first group. An implementation that copied them only onto group one, or only onto its last element, would still pass. The sizes of the groups are never checked either. Only groups.size() equal to 2 is asserted, so a parser that dropped or duplicated entries inside a group could go unnoticed as long as the first two positions were right.

The ordering check is weak in the same way. With two entries, any routine that swaps the pair passes, including one that simply reverses each group. A reversal of [1, 9] gives the same [9, 1] as a descending sort. To tell them apart I need at least three entries whose body order is neither ascending nor descending, such as 5, 1, 9. A descending sort gives 9, 5, 1, while a reversal would give 9, 1, 5. I also need a second group that carries floorPrices of its own, so that the sort is shown to work within each group and not across the whole list.

The switchFlag check only covers the default. AD_LIST deliberately omits "sw", and the test asserts 1. Nothing shows that a "sw" present in the body is honoured. I want a body with "sw":0 and an assertion that every entry reads 0. That separates "defaults to 1 when absent" from "always 1".

The "ext" handling has a similar hole. The existing case shows that the top-level "ext" lands in an empty "extra" object, and that an entry without "extra" keeps extraJson null. It never shows what happens when "extra" already holds a key. Merging "ext" into it should keep the existing key and add the new one, not replace the object.

Last, the class is tested "on bodies passed in directly", but parseResponse is only given failing bodies. A success through parseResponse, without the server, shows that the grouping and copying come from parsing and not from anything the HTTP path adds. It also keeps the new case fast and independent of the local server.

I considered extending AD_LIST itself, adding a third entry and a "sw" key. That would change the meaning of the existing comments, which say there is no "sw" and that 1 comes before 9. It would also weaken the default-switchFlag check that stands there now. I keep AD_LIST as it is and add a second body, SORTED_LIST, next to it with distinct top-level values: sp 5, nast 6, cf 7, wai "v", ct "t2", sw 0, ext "y" and settings k 2. Because these differ from AD_LIST's 2, 3, 4, "w", "tag", "x" and 1, nothing can pass by accident through shared state or constants.

SORTED_LIST has group one as "mid" at 5, "min" at 1 and "max" at 9, where "max" carries "extra":{"a":"b"}. Group two is "g1" at 2 and "g2" at 3. Under a correct descending sort, group one comes back as max, mid, min and group two as g2, g1. In the new test the first entry of group one must have extraJson with "a" equal to "b" and "ext" equal to "y". The "mid" entry, which has no "extra", must have a null extraJson.

For the new test I build the AdListRequest with "http://server.invalid" and null parameters, as the failure test already does. I call parseResponse with a NetworkResponse carrying SORTED_LIST and status 200. I assert code 0 and message "success", since request in the first test yields those and probably hands back what parseResponse returns. Then I walk every AdInfo in both groups. For each I check sp, switchFlag, nast, configFlag, wai, configTag and settings.json's "k". I also check that responseConfig is the same object as request.responseJson. That rests on parseResponse being the place that fills responseJson, which is probably so because the first test observes the field after request.

In the first test I add size checks of 2 and 1 for the two groups. For the single entry of group two, "g", I add checks of the same copied fields that are asserted for "low", plus a null extraJson, since "g" has no "extra". Under the present code these assertions only confirm what the header promises. They add no new expectation beyond that.

The media test only feeds "type" as the string "2". A numeric type is just as likely in a real body, so I add a body with "type":3 and expect mediaType 3, mediaId "m2" and mediaName "Other". The existing checks for the string case and for the missing "name" stay as they are.

Nothing in the existing assertions is loosened, and no production name changes. I also update the class comment so it says that each group is sorted on its own and that a "sw" in the body is carried over.

@@ -1,7 +1,8 @@
 /*
  * Checks AdListRequest against a local AdServer and on bodies passed in directly. The result array
  * holds the groups, a code and a message, and the raw body lands in the ResponseHolder. Top-level
- * fields of the answer are copied onto every AdInfo, and bad bodies or failed requests map to
+ * fields of the answer (including "sw" when the body has it) are copied onto every AdInfo in every
+ * group, each group is sorted on its own by floorPrice from high to low, and bad bodies or failed requests map to
  * ErrorCode codes. JsonResponseParser turns a media body into a MediaModel.
  */
 package com.pelvavik.plugin;
@@ -29,6 +30,15 @@
     static final String AD_LIST = "{\"sp\":2,\"nast\":3,\"cf\":4,\"wai\":\"w\",\"ct\":\"tag\",\"ext\":\"x\",\"settings\":{\"k\":1},\"ss\":["
             + "[{\"platform\":8,\"placementId\":\"low\",\"floorPrice\":1},{\"platform\":17,\"placementId\":\"high\",\"floorPrice\":9,\"extra\":{}}],"
             + "[{\"platform\":2,\"placementId\":\"g\"}]]}";
+    /**
+     * Two groups with floorPrices of their own. The first lists 5, 1, 9, an order that is neither
+     * ascending nor descending, and the "max" entry has an extra object that already holds a key.
+     * Top-level values differ from AD_LIST, and "sw" is present as 0.
+     */
+    static final String SORTED_LIST = "{\"sp\":5,\"nast\":6,\"cf\":7,\"wai\":\"v\",\"ct\":\"t2\",\"sw\":0,\"ext\":\"y\",\"settings\":{\"k\":2},\"ss\":["
+            + "[{\"platform\":8,\"placementId\":\"mid\",\"floorPrice\":5},{\"platform\":8,\"placementId\":\"min\",\"floorPrice\":1},"
+            + "{\"platform\":17,\"placementId\":\"max\",\"floorPrice\":9,\"extra\":{\"a\":\"b\"}}],"
+            + "[{\"platform\":2,\"placementId\":\"g1\",\"floorPrice\":2},{\"platform\":2,\"placementId\":\"g2\",\"floorPrice\":3}]]}";
     final Context context = RuntimeEnvironment.getApplication();
 
     @SuppressWarnings("unchecked")
@@ -46,6 +56,8 @@
         assertEquals(AD_LIST, holder.body);
         List<List<AdInfo>> groups = (List<List<AdInfo>>) result[0];
         assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).size());
+        assertEquals(1, groups.get(1).size());
         // The entry with floorPrice 9 now comes ahead of the one with 1, the reverse of the body's
         // order.
         AdInfo high = groups.get(0).get(0);
@@ -67,6 +79,57 @@
         // Every AdInfo, in either group, points at the same parsed response object.
         assertSame(request.responseJson, low.responseConfig);
         assertSame(request.responseJson, groups.get(1).get(0).responseConfig);
+        // The entry of the second group gets the same top-level fields as the first group.
+        AdInfo other = groups.get(1).get(0);
+        assertEquals("g", other.placementId);
+        assertEquals(1, other.settings.json.getInt("k"));
+        assertEquals(2, other.sp);
+        assertEquals(1, other.switchFlag);
+        assertEquals(3, other.nast);
+        assertEquals(4, other.configFlag);
+        assertEquals("w", other.wai);
+        assertEquals("tag", other.configTag);
+        assertNull(other.extraJson);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void bodyPassedInDirectlySortsEachGroupOnItsOwn() throws Exception {
+        AdListRequest request = new AdListRequest(context, "http://server.invalid", null);
+        Object[] result = request.parseResponse(new NetworkResponse(SORTED_LIST, 200));
+
+        assertEquals(0, result[1]);
+        assertEquals("success", result[2]);
+        List<List<AdInfo>> groups = (List<List<AdInfo>>) result[0];
+        assertEquals(2, groups.size());
+        // 5, 1, 9 comes back as 9, 5, 1; a plain reversal would give 9, 1, 5.
+        List<AdInfo> first = groups.get(0);
+        assertEquals(3, first.size());
+        assertEquals("max", first.get(0).placementId);
+        assertEquals("mid", first.get(1).placementId);
+        assertEquals("min", first.get(2).placementId);
+        // The second group is sorted within itself: 2, 3 comes back as 3, 2.
+        List<AdInfo> second = groups.get(1);
+        assertEquals(2, second.size());
+        assertEquals("g2", second.get(0).placementId);
+        assertEquals("g1", second.get(1).placementId);
+        // Every entry of every group carries the top-level fields, and "sw" is taken from the body.
+        for (List<AdInfo> group : groups) {
+            for (AdInfo info : group) {
+                assertEquals(2, info.settings.json.getInt("k"));
+                assertEquals(5, info.sp);
+                assertEquals(0, info.switchFlag);
+                assertEquals(6, info.nast);
+                assertEquals(7, info.configFlag);
+                assertEquals("v", info.wai);
+                assertEquals("t2", info.configTag);
+                assertSame(request.responseJson, info.responseConfig);
+            }
+        }
+        // "ext" joins the keys already in the extra object instead of replacing them.
+        assertEquals("b", first.get(0).extraJson.getString("a"));
+        assertEquals("y", first.get(0).extraJson.getString("ext"));
+        assertNull(first.get(1).extraJson);
     }
 
     @Test
@@ -98,6 +161,11 @@
         assertEquals("m1", media.mediaId);
         assertEquals("Media", media.mediaName);
         assertEquals(2, media.mediaType);
+        // A numeric "type" is read the same way as the string form.
+        MediaModel numeric = parser.parse(new NetworkResponse("{\"id\":\"m2\",\"name\":\"Other\",\"type\":3}", 200));
+        assertEquals("m2", numeric.mediaId);
+        assertEquals("Other", numeric.mediaName);
+        assertEquals(3, numeric.mediaType);
         // A body without "name" gives null rather than a partial model.
         assertNull(parser.parse(new NetworkResponse("{\"id\":\"m1\",\"type\":\"2\"}", 200)));
     }
